One call returns only a batch of the NVRAM records, and the response offers nothing for working with batches. Every caller has to join the lists, carry the tag forward and total the counts by hand, and a slip leaves a response whose list, tag and count describe different things. A response should be able to take in the batch that follows it, say whether another batch is due, and say whether its count agrees with the records it holds. Taking in a batch after the last one should be refused. Lists supplied by callers must not be altered, and existing setters must behave as before.

HaInterconnectNvramConfigurationGetIterResponse holds three values that belong together: attributesList, nextTag and numRecords. Each is stored on its own by its own method, and the class comment says outright that the list and the count are set independently and nothing keeps them in step. That is reasonable for a carrier that is filled one element at a time from a reply. It is a poor fit for what a caller does next, which is to fetch batch after batch until the tag runs out and then treat the records as one result.

The missing piece is any operation that deals with the three values as a unit. Suppose the first batch holds records a and b, has the tag "t1" and reports a count of 2, and the second holds c, has no tag and reports 1. A caller who takes the first response and adds c to its list ends up with three records beside a count of 2 and a tag of "t1". The response now claims that more is to come and that it holds fewer records than it does. Getting this right takes three coordinated steps, and nothing in the class helps with any of them.

I want the folding to live here, because the rules for it follow from what these three fields mean. The records are concatenated in the order the batches arrive, the tag is replaced by that of the later batch, since only that one says where to continue, and the counts are added. With the example above, withNextBatch leaves a, b and c in the list, a null nextTag and a numRecords of 3. Because it returns this, as the other with methods do, it chains in the same way.

One alternative is to have the setters or getters derive numRecords from the list. I reject that because the count is an output in its own right, and what the other side reports should be readable as reported. Overwriting it would hide the one piece of evidence that a list arrived incomplete. So setNumRecords and withNumRecords stay as they are, and the agreement between the two values becomes a question a caller can ask through hasMatchingRecordCount.

The same thought decides how the combined count is formed. Setting it to the size of the combined list would make every folded response look consistent. Adding the reported counts keeps a shortfall alive: if the first batch reports 3 but holds only a and b, and the second reports 1 and holds c, the result holds three records and reports 4, so hasMatchingRecordCount gives false. A caller can therefore check once at the end. The exception is two batches that are wrong by equal amounts in opposite directions, which cancel out, so anyone who needs certainty can also ask each batch before folding it in.

Null needs a settled meaning in each field, since all three start out null. A null list is treated as no records, so a response with no list and a count of 0 matches. A null count is different, because it means nothing was reported, and hasMatchingRecordCount answers false as there is nothing to confirm. When folding, though, an unset count would leave the total undefined, so there I fall back to the number of records held. A batch of two records with no count then contributes 2 to the sum.

The end of iteration gets its own method, hasNextBatch. It is true only when nextTag is neither null nor empty. An element that is present but empty probably turns into an empty string rather than null, and a caller who tests only for null would then send a request with a meaningless tag. Treating both alike gives one answer to the question, while getNextTag still returns exactly what is stored.

Folding onto a response that expects no further batch is a mistake in the calling loop, most likely the same batch handled twice or two unrelated results joined. I make withNextBatch throw IllegalStateException in that case rather than quietly append. The consequence worth stating is that a response built by hand without a tag cannot be extended this way, which I think is right, because nothing in it says that anything follows.

Ownership of the list is the subtle part. withAttributesList(List) keeps the caller's own list object, so adding to it in place would change a list that belongs to someone else, and it would fail outright for a fixed-size one. I build a fresh ArrayList from both batches and store that instead. The batch passed in is only read. The visible effect is that after a fold the stored list is no longer the object the caller handed over, so the comment above that method, which promises that later changes show through, has to state this limit.

Copying on every fold means that the early records are copied again for each later batch. An operation that takes all batches at once would avoid that, but it would force the caller to keep every response until the end, when the natural loop has one accumulated response and one new one. The records describe NVRAM configuration, which probably comes in small numbers, so the simpler shape wins.

The count is an Integer, and adding two large ones could wrap to a negative number that looks like ordinary data. Math.addExact throws ArithmeticException instead. I compute the sum and the new list before assigning any field, so a failure there, or a null batch, leaves the response with the values it had. A half-applied fold would be precisely the inconsistency this is meant to prevent.

Naming deserves some care as well. The outputs are declared through annotations on the setters, and whatever reads them probably works by reflection. The new methods carry no annotation and avoid the get, set and is prefixes, so they should not be taken for further elements or properties. I still want to check that the code that handles these annotations ignores unannotated methods, in particular ones starting with with, though the present with methods already have that shape.

Tests should pin down the plain case first: two batches, three records in order, a count of 3, the tag cleared, and true from hasMatchingRecordCount. Next to it belongs the middle case, where the second batch has a tag of its own and hasNextBatch stays true. The mismatch example with 3 reported and two held should give 4 against three records and false. For null values, a fold of two batches without lists should give an empty list, and missing counts should be replaced by list sizes.

The remaining tests concern what must not happen. A list passed to withAttributesList should have the same contents after a fold, including when it is of fixed size, and the second response should be unchanged. Folding onto a response with a null or an empty tag should throw and leave all three values alone, and so should a sum beyond Integer.MAX_VALUE. A last one should set a count that disagrees with the list and confirm that getNumRecords returns it untouched, since the setters must go on storing whatever they are given.

@@ -4,7 +4,9 @@
  * returned. Fields follow the same set, get and with pattern as the request, with @Output
  * annotations naming each element. GetIterAPIResponse's generic parameters tie this class back to
  * HaInterconnectNvramConfigurationGetIterRequest and to the record type. The list and the count
- * are set independently, and nothing here keeps them in step.
+ * are set independently, and the setters do not keep them in step; hasMatchingRecordCount tells
+ * whether they agree. A caller that iterates can fold each following batch into the first one with
+ * withNextBatch, for as long as hasNextBatch says that another batch is due.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -37,7 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// All three stay null until set; numRecords is the only output not marked @Optional.
+	// All three stay null until set; numRecords is the only output not marked @Optional. A null
+	// list counts as no records, and a null tag means that no batch follows this one.
 	private List<HaInterconnectNvramInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -58,7 +61,8 @@
 	}
 
 	// Keeps the caller's list object itself, so later changes the caller makes to that list show
-	// through getAttributesList.
+	// through getAttributesList. This ends with a call to withNextBatch, which stores a new list
+	// and leaves the caller's list as it is.
 	public HaInterconnectNvramConfigurationGetIterResponse withAttributesList(
 			List<HaInterconnectNvramInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -75,6 +79,11 @@
 		return this;
 	}
 
+	// The number of records actually in the list, whatever numRecords says.
+	private int heldRecords() {
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	/**
 	 * <p>
 	 * The tag element is used when iterating over the result set. Include this
@@ -95,6 +104,17 @@
 	public HaInterconnectNvramConfigurationGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether another batch of records can be fetched after this one. An
+	 * empty tag is treated like a missing one.
+	 *
+	 * @return true if a non-empty next tag is set
+	 */
+	public boolean hasNextBatch() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	/**
@@ -118,6 +138,62 @@
 
 	public HaInterconnectNvramConfigurationGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the reported number of records agrees with the records held
+	 * in the attributes list. A missing list counts as no records.
+	 *
+	 * @return true if the count is set and equals the size of the list
+	 */
+	public boolean hasMatchingRecordCount() {
+		return this.numRecords != null && this.numRecords.intValue() == heldRecords();
+	}
+
+	// The count this batch adds to a combined response: the reported one, or the size of the list
+	// if none was reported.
+	private int reportedRecords() {
+		return this.numRecords == null ? heldRecords() : this.numRecords.intValue();
+	}
+
+	/**
+	 * <p>
+	 * Folds the batch that follows this one into this response. Its records are
+	 * placed after the records already held, its next tag replaces the current
+	 * one, and its record count is added to the current one. The given batch is
+	 * not changed.
+	 * <p>
+	 * The reported counts are added as they are, so a batch that held fewer
+	 * records than it reported still shows in {@link #hasMatchingRecordCount()}
+	 * afterwards.
+	 *
+	 * @param nextBatch the response fetched with the next tag of this one
+	 * @return this response, now covering both batches
+	 * @throws IllegalStateException if this response has no next tag
+	 * @throws ArithmeticException if the combined count does not fit an Integer
+	 */
+	public HaInterconnectNvramConfigurationGetIterResponse withNextBatch(
+			HaInterconnectNvramConfigurationGetIterResponse nextBatch) {
+		if (!hasNextBatch()) {
+			throw new IllegalStateException("No next-tag is set, so no batch can follow this one");
+		}
+
+		// Everything is worked out before any field is assigned, so a failure leaves this response
+		// as it was. The records go into a new list because the stored one may be the caller's.
+		int combinedCount = Math.addExact(reportedRecords(), nextBatch.reportedRecords());
+		List<HaInterconnectNvramInfo> combinedList = new ArrayList<>();
+		if (this.attributesList != null) {
+			combinedList.addAll(this.attributesList);
+		}
+		if (nextBatch.attributesList != null) {
+			combinedList.addAll(nextBatch.attributesList);
+		}
+
+		this.attributesList = combinedList;
+		this.nextTag = nextBatch.nextTag;
+		this.numRecords = combinedCount;
 		return this;
 	}
 
